The merchant info sheet has two faces, a shimmer placeholder while its data loads and the real content afterwards, but the binding helps with only half of that. It exposes the shimmer view, while the main content view is required when binding and then thrown away. Screen code therefore has to search the root for it by ID and change each view's visibility separately. The binding should give direct access to the content view and offer a single way to switch the sheet between loading and loaded, with exactly one of the two showing. Existing callers must keep working unchanged.

The binding already insists on the content view. The comment above the topView lookup says that both llMainViews and topView must be present for bind to succeed and that neither becomes a field. The return statement bears this out: it passes the root, the map card, the two section layouts, the shimmer and the two labels, and llMainViews is not among them. The view has been found and checked by then, and the reference is dropped.

That loss has a cost in the program. The cinema response callback takes shimmerLayout straight from the binding, yet calls rootView.findViewById(R.id.llMainViews) for the content, which repeats a lookup bind has already done and brings back a layout ID that a binding is meant to hide. It also leaves the pairing of the two views to the screen code, where one can be switched and the other forgotten.

So two things are needed, and the second rests on the first: keep the content view as a field, and put the switch next to the two views it governs. I call the field contentLayout, to fit contactsLayout and infoLayout, and place it directly after rootView. It is typed as NestedScrollView, the type bind already has for this view, so callers can also use its scrolling methods without a cast.

The switch is one method, setLoading, taking a boolean. I prefer that to two methods for showing the placeholder and showing the content, since a boolean leaves no third state to wonder about and suits a caller that already holds a flag. Exposing the field alone would be a smaller change, but every screen would still have to write the same two visibility calls and keep them opposite.

With setLoading(true), contentLayout goes to View.GONE, which is 8, and shimmerLayout to View.VISIBLE, which is 0. With setLoading(false) the values swap: the shimmer is 8 and the content 0. Calling it twice with the same value gives the same result, because it sets absolute states and never toggles. In each branch I hide the outgoing view before showing the incoming one, though both calls run in the same pass on the main thread, so the order is for the reader more than for the screen.

I choose GONE over INVISIBLE because an invisible view still takes up space, and in a bottom sheet that could leave the height of the hidden face behind. The root is a RelativeLayout, so a sibling positioned against either view could move when that view is gone. I still have to check the layout for such anchors, and also that the shimmer is not nested inside the content view, since hiding the content would then hide the placeholder too.

The constructor is public with seven parameters, and code elsewhere may call it, so I don't want to change its signature. It stays and delegates to a new eight-parameter constructor, finding the content view under the given root by the same ID. The alternative is to keep one constructor and always look the view up inside it, but then bind would search twice for something it already holds. With two, bind passes llMainViews directly and only the older form pays for a search. If that form is given a root without the view, construction still succeeds as it does today, but contentLayout is null and setLoading fails. That cannot happen through bind, which requires the view first.

I leave the shimmer animation alone. The method changes visibility only, and a caller that starts or stops the animation itself keeps that control. I also don't apply a state during inflate or bind: a freshly inflated sheet keeps whatever visibility its layout gives it, so screens that never call the new method look exactly as they do now. The sheet fragment that inflates the binding and returns rootView needs no change, and neither does the callback, although its findViewById call can later become a read of the field.

Two comments have to follow the code. The one above the topView lookup becomes false once llMainViews is kept, so it should speak of topView alone. The class header should mention the content view and the switch. Its count of eight required child IDs stays right, because nothing new is looked up in bind.

A test should inflate the sheet and check that contentLayout is the same instance that rootView.findViewById(R.id.llMainViews) returns. It should then call setLoading(true) and setLoading(false) and compare both visibilities each time, including one repeated call. A last case should build the binding through the seven-parameter constructor from an inflated root and confirm that contentLayout is filled there too, since that path does its own lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds the bottom_sheet_merchant_info layout: a RelativeLayout root with a map card, contacts and
- * info sections with their labels, and a ShimmerFrameLayout. inflate builds the view tree and
- * calls bind, which requires eight child IDs before it calls the constructor. b() returns the root
- * so the sheet can be shown.
+ * info sections with their labels, a scrolling content view, and a ShimmerFrameLayout. inflate
+ * builds the view tree and calls bind, which requires eight child IDs before it calls the
+ * constructor. b() returns the root so the sheet can be shown, and setLoading swaps the content
+ * view for the shimmer placeholder and back.
  */
 package tj.humo.databinding;
 
@@ -30,6 +31,10 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // The view with ID llMainViews: everything the sheet shows once its data has loaded.
+  @NonNull
+  public final NestedScrollView contentLayout;
+
   @NonNull
   public final CardView mapCard;
 
@@ -52,7 +57,18 @@
       @NonNull CardView mapCard, @NonNull LinearLayout contactsLayout,
       @NonNull LinearLayout infoLayout, @NonNull ShimmerFrameLayout shimmerLayout,
       @NonNull TextView contactsLabel, @NonNull TextView infoLabel) {
+    // Callers of this form do not supply the content view, so it is looked up under the root.
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.llMainViews), mapCard,
+        contactsLayout, infoLayout, shimmerLayout, contactsLabel, infoLabel);
+  }
+
+  public BottomSheetMerchantInfoBinding(@NonNull RelativeLayout rootView,
+      @NonNull NestedScrollView contentLayout, @NonNull CardView mapCard,
+      @NonNull LinearLayout contactsLayout, @NonNull LinearLayout infoLayout,
+      @NonNull ShimmerFrameLayout shimmerLayout, @NonNull TextView contactsLabel,
+      @NonNull TextView infoLabel) {
     this.rootView = rootView;
+    this.contentLayout = contentLayout;
     this.mapCard = mapCard;
     this.contactsLayout = contactsLayout;
     this.infoLayout = infoLayout;
@@ -65,6 +81,23 @@
   @NonNull
   public final View b() {
     return rootView;
+  }
+
+  /**
+   * Switches the sheet between its shimmer placeholder and its content, so that exactly one of the
+   * two is visible. Only visibility changes; starting or stopping the shimmer animation is left to
+   * the caller. Until the first call both views keep the visibility set in the layout.
+   *
+   * @param loading true to show the placeholder, false to show the content
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      contentLayout.setVisibility(View.GONE);
+      shimmerLayout.setVisibility(View.VISIBLE);
+    } else {
+      shimmerLayout.setVisibility(View.GONE);
+      contentLayout.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -124,8 +157,8 @@
         break missingId;
       }
 
-      // Both llMainViews and topView must be present for bind to succeed, but neither becomes a
-      // field.
+      // topView must be present for bind to succeed, but unlike the other views it does not become
+      // a field.
       id = R.id.topView;
       View topView = ViewBindings.findChildViewById(rootView, id);
       if (topView == null) {
@@ -146,8 +179,8 @@
 
       // The cast requires the layout's root to be a RelativeLayout, and the argument order must
       // match the constructor.
-      return new BottomSheetMerchantInfoBinding((RelativeLayout) rootView, mapCard, contactsLayout,
-          infoLayout, shimmerLayout, contactsLabel, infoLabel);
+      return new BottomSheetMerchantInfoBinding((RelativeLayout) rootView, llMainViews, mapCard,
+          contactsLayout, infoLayout, shimmerLayout, contactsLabel, infoLabel);
     }
     // id still holds the failing ID, so getResourceName names exactly the first absent view.
     String missingId = rootView.getResources().getResourceName(id);
